The cave helper tests leak state into one another. The update test writes the six cave tiles into static fields of CaveHelper, and update leaves static safe spots behind. Nothing puts any of it back. The "no safe spot without cave tiles" check therefore only holds if nothing has set those fields earlier in the same run.

Two checks are also weaker than their test names:
- The nearest-NPC test has only one living candidate, so it never proves the nearest one wins.
- The update test never shows that a second update follows the player.

Each test should start from a clean cave, and these behaviours should be pinned down.

CaveHelper keeps its cave layout in static fields: startTile, tileSouth25, tileEast4South29, tileEast3South35, tileSouth24 and tileEast3South18. update writes its results to the static safeSpot and altSafeSpot. The update test sets all six tiles and calls update, which leaves both safe spots filled. No teardown puts any of that back.

JUnit makes a new instance of the test class for each method, so the HostWorld field starts fresh every time. Static fields do not. The first lines of the update test call update and expect a null safeSpot. That expectation rests on the tiles still being null when the test starts, which is only true because no other method has run the filling half of that test first. Two changes would break the null check without touching CaveHelper: splitting the check into its own method, or rerunning the class in one JVM. That is a bug in the test, not in the helper.

The fix I want is an @AfterEach method that clears the eight fields the test class touches. That means the six cave tiles plus safeSpot and altSafeSpot.

I prefer teardown to a @BeforeEach here because the tests that write these fields are the ones that should clean up after themselves. Clearing after each test does not keep the first test in a fresh run from depending on class initialisation. I would rather not add a reset method to CaveHelper just for the tests. The fields are already assignable from the test package, as the existing assignments to startTile and the others show. I also reset safeSpot and altSafeSpot directly, on the assumption that update can write them and they are therefore not final.

With teardown in place, the null check can be its own test: update with no cave tiles leaves no safe spot. It should also assert that altSafeSpot stays null. Today only safeSpot is checked, so an update that filled in just the alternative with garbage would pass. The remaining update test then starts straight from setting the tiles.

The update test's name promises the two tiles nearest the player, but it only ever looks from one position. An update that computed the spots once and never again would pass. So after the existing assertions I move the player to (103, 111, 0) with world.player.setWorldLocation and call update again. From there:
- tileEast3South18 at (103, 112) is one tile away.
- tileSouth24 at (100, 106) is three across and five along.
- tileSouth25 at (100, 105) is three and six.
- tileEast4South29 at (104, 101) is ten along.
- tileEast3South35 at (103, 95) is sixteen.
- startTile at (100, 130) is nineteen.

Whether distance is the larger axis or a straight line, the order comes out the same. The expected safeSpot is (103, 112, 0) and altSafeSpot is (100, 106, 0). Neither matches the values from the first position, so a stale result fails.

The getNpc test has the same gap. It places a dead Yt-MejKot at (101, 101) and a living one at (110, 110), then expects the living one. Any rule that skips the dead NPC passes, even "first living" or "farthest living". I add a third Yt-MejKot at (120, 120) and create it before the others, so simply returning the first living NPC in creation order picks the wrong one. I rename the (110, 110) NPC from far to nearest, since that is now its role. Under the current assertions the farthest-living rule would return the NPC at (110, 110) and pass. With the new NPC it would return the one at (120, 120) and fail. The nearest-living rule still returns the NPC at (110, 110).

After that check I mark the nearest NPC dead and expect the one at (120, 120). This shows that deadness is read on every call rather than fixed when an NPC is first seen.

The new NPC reuses id 3123, the same as the dead one. Two monsters of the same kind in the cave share an id, and the test world probably keeps its NPCs in a list rather than keyed by id. That still has to hold for HostWorld.

Edge cases I am leaving alone:
- The tie in the first update position, where tileSouth25 and tileEast3South35 are both five tiles away along the larger axis. The existing expectation already fixes that outcome, and I do not loosen it.
- The step-away state. That lives in CaveHelper in a form the test does not write directly, and the step-away test already ends with the player on the destination.

The RANGER check stays as it is, and no existing assertion is dropped. The only new import is org.junit.jupiter.api.AfterEach.

@@ -11,20 +11,37 @@
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldPoint;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CaveHelperTest {
     private final HostWorld world = new HostWorld(new WorldPoint(100, 100, 0));
 
+    @AfterEach
+    void clearCaveState() {
+        CaveHelper.startTile = null;
+        CaveHelper.tileSouth25 = null;
+        CaveHelper.tileEast4South29 = null;
+        CaveHelper.tileEast3South35 = null;
+        CaveHelper.tileSouth24 = null;
+        CaveHelper.tileEast3South18 = null;
+        CaveHelper.safeSpot = null;
+        CaveHelper.altSafeSpot = null;
+    }
+
     @Test
     void getNpcFindsTheNearestLivingNpcOfThatType() {
+        NPC farthest = world.npc(3123, "Yt-MejKot", 120, 120, 4);
         NPC dead = world.npc(3123, "Yt-MejKot", 101, 101, 4);
-        NPC far = world.npc(3124, "Yt-MejKot", 110, 110, 4);
+        NPC nearest = world.npc(3124, "Yt-MejKot", 110, 110, 4);
         world.npc(3125, "Ket-Zek", 100, 102, 5);
         dead.setDead(true);
 
-        assertSame(far, CaveHelper.getNpc(AttackerType.MELEER));
+        assertSame(nearest, CaveHelper.getNpc(AttackerType.MELEER));
         assertNull(CaveHelper.getNpc(AttackerType.RANGER));
+
+        nearest.setDead(true);
+        assertSame(farthest, CaveHelper.getNpc(AttackerType.MELEER));
     }
 
     @Test
@@ -50,10 +67,15 @@
     }
 
     @Test
+    void updateLeavesNoSafeSpotWithoutCaveTiles() {
+        CaveHelper.update();
+
+        assertNull(CaveHelper.safeSpot);
+        assertNull(CaveHelper.altSafeSpot);
+    }
+
+    @Test
     void updateTakesTheTwoCaveTilesNearestThePlayer() {
-        CaveHelper.update();
-        assertNull(CaveHelper.safeSpot);
-
         CaveHelper.startTile = new WorldPoint(100, 130, 0);
         CaveHelper.tileSouth25 = new WorldPoint(100, 105, 0);
         CaveHelper.tileEast4South29 = new WorldPoint(104, 101, 0);
@@ -64,6 +86,12 @@
 
         assertEquals(new WorldPoint(104, 101, 0), CaveHelper.safeSpot);
         assertEquals(new WorldPoint(100, 105, 0), CaveHelper.altSafeSpot);
+
+        world.player.setWorldLocation(new WorldPoint(103, 111, 0));
+        CaveHelper.update();
+
+        assertEquals(new WorldPoint(103, 112, 0), CaveHelper.safeSpot);
+        assertEquals(new WorldPoint(100, 106, 0), CaveHelper.altSafeSpot);
     }
 
     @Test
